Moving the circular flight area is slower than it needs to be. Every drag step re-samples the circle, and the sampling repeats the same trigonometry for each of the 45 points. It recomputes the sine and cosine of the center latitude and of the angular radius, plus the sine and cosine of bearings that never change. Building the closed outline then copies the ring and grows the list again. The circle should be resampled and turned into map geometry with as little repeated work as possible. The points and the drawn shapes must stay exactly what they are today.

The circle sampler walks 45 bearings, one every 8 degrees. For each bearing it evaluates the spherical destination-point formula. Inside the loop it calls Math.sin and Math.cos on the center latitude, Math.sin and Math.cos on the angular radius, and Math.sin and Math.cos on the heading. It then calls Math.asin, Math.sin on the new latitude and Math.atan2. Counting the repeated factors, that is thirteen transcendental calls per point, so 585 per circle. Only the last three actually depend on the point being produced.

This matters because the sampler sits on an interactive path. The drawing tools call updateCenter with each drag position, and updateCenter always calls computeCircle with the stored radius. draw is called whenever the buffer distance changes. computeCircle is also called statically when previewing buffers and in the fly screen. Every one of those calls pays the full per-point cost again.

The cost has three sources. The heading values depend only on the index, because the bearings are fixed at 0, 8, ..., 352 degrees. So their sines and cosines are the same for every call and can live in two static tables of 45 entries each. These are filled once in a static initialiser using the same expression, Math.PI * (i * 8) / 180, so the table holds exactly the values the loop computes today. The latitude and radius factors depend only on the arguments, so I hoist them to four locals before the loop. That leaves Math.asin, Math.sin(latB) and Math.atan2 per point. Per call this gives 4 plus 45 times 3, about 139 transcendental calls instead of 585.

I also turn the point count into a constant set to 360 / 8. The old code wrote (int) Math.floor((360 / 8)), but the integer division already yields 45 and the floor does nothing. The constant sizes both the tables and the result list. The list is presized to 45, so it no longer reallocates its backing array several times while being filled. The comment explaining the integer division and the bearing set moves to the constant. The comment giving the example bearing (i = 2 gives 16 degrees, about 0.2793 rad) moves with the heading computation into the initialiser, so neither comment ends up describing code that is no longer there.

Results must not drift, since callers save the center and radius and rebuild geometry from them. I keep every product in the same operand order as before. The latitude term stays sinLat * cosRadius + cosLat * sinRadius * cosHeading, matching Math.sin(lat) * Math.cos(radiusAngle) + Math.cos(lat) * Math.sin(radiusAngle) * Math.cos(heading). The atan2 numerator stays sinHeading * sinRadius * cosLat, and the denominator is still cosRadius - sinLat * Math.sin(latB). The degree conversion at the end of the loop body stays latB * 180 / Math.PI rather than switching to Math.toDegrees, because that could differ in the last bit. The inputs to each Math call are the same doubles as before, so the outputs match.

Here is one worked example. Take center (0, 0) with radius 6371 m. radiusAngle is 0.001. For i = 0 the table holds sin 0 = 0 and cos 0 = 1, so latB = asin(0 * cos(0.001) + 1 * sin(0.001) * 1) = 0.001 rad, about 0.0572958 degrees. The atan2 numerator is 0 and the denominator is positive, so lngB stays 0. That is the same first point as today. For i = 2 the heading is 16 degrees, about 0.2793 rad. The table supplies its sine and cosine, and the remaining arithmetic is the same as before.

In draw and updateCenter, the closed outline is built as new ArrayList<>(pointPolyline) followed by adding the first point. The copy constructor allocates exactly 45 slots, so the closing add immediately grows the array and copies it again. I allocate 46 slots up front, add the ring and then the closing point. The outline still has 46 positions, and the polygon ring is still the separate 45-point list, so the existing comment about the copy stays correct. Both methods need this change, since the drag path goes through updateCenter and the buffer path through draw.

I considered two other changes. One is dropping the repeated fill-colour assignment in the update branches. The flight plans share the same layer ids, though, so reapplying the colour may be what keeps a layer created by another plan in the circle's colour, and I leave it alone. The other is translating the previous circle instead of resampling it. On a sphere that is not equivalent once the latitude changes, so resampling stays.

Edge cases behave as before. With radius 0, radiusAngle is 0, sinRadius is 0 and cosRadius is 1, so every point collapses to the center, as the updateCenter doc says. At the poles cosLat is near 0 exactly as before, because the same value is now simply computed once. The static tables are read-only after class initialisation, so concurrent static calls from different screens stay safe. computeCircle keeps its public signature and still returns a fresh ArrayList that callers may iterate or keep.

A test should pin down several things. computeCircle should return 45 points for a few centers and radii, and its values should match a reference implementation of the original per-point formula. The first point should keep the center's longitude. A zero radius should give 45 copies of the center. After draw and after updateCenter, the outline should have 46 positions with the first equal to the last, and the polygon ring should still have 45.

@@ -50,15 +50,30 @@
      */
     public double radius;
 
+    // 360 / 8 is integer division giving 45, so the points sit at bearings 0, 8, ..., 352 degrees
+    // and the 0-degree point is not repeated.
+    private static final int CIRCLE_POINTS = 360 / 8;
+    // Sine and cosine of each sample bearing; they depend on neither center nor radius, so they
+    // are computed once instead of on every resample.
+    private static final double[] HEADING_SIN = new double[CIRCLE_POINTS];
+    private static final double[] HEADING_COS = new double[CIRCLE_POINTS];
+
+    static {
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            // Bearing of the i-th point, 8*i degrees expressed in radians; e.g. i = 2 gives 16
+            // degrees, about 0.2793 rad.
+            double heading = Math.PI * (i * 8) / 180;
+            HEADING_SIN[i] = Math.sin(heading);
+            HEADING_COS[i] = Math.cos(heading);
+        }
+    }
+
     public CircleFlightPlan(Context ctx, MapboxMap options) {
         super(ctx, options);
     }
 
     // points on a circle of the given radius (metres) around the center, one every 8 degrees of bearing
     public static ArrayList<LatLng> computeCircle(LatLng center, double radius) {
-        // 360 / 8 is integer division giving 45, so the points sit at bearings 0, 8, ..., 352
-        // degrees and the 0-degree point is not repeated.
-        int numPoints = (int) Math.floor((360 / 8));
         // Turns the metre distance into an angle in radians for the spherical destination-point
         // formula below; for example 6371 m gives 0.001.
         double radiusAngle = radius / 6371000.0;
@@ -67,21 +82,27 @@
         double lat = Math.PI * center.b() / 180;
         double lng = Math.PI * center.c() / 180;
 
-        ArrayList<LatLng> coords = new ArrayList<>();
-        for (int i = 0; i < numPoints; i++) {
-            // Bearing of the i-th point, 8*i degrees expressed in radians; e.g. i = 2 gives 16
-            // degrees, about 0.2793 rad.
-            double heading = Math.PI * (i * 8) / 180;
+        // These depend only on the center and radius, so they are evaluated once per call instead
+        // of once per sampled point.
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinRadius = Math.sin(radiusAngle);
+        double cosRadius = Math.cos(radiusAngle);
+
+        ArrayList<LatLng> coords = new ArrayList<>(CIRCLE_POINTS);
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            double sinHeading = HEADING_SIN[i];
+            double cosHeading = HEADING_COS[i];
 
             // At heading 0 the cosine term is 1, so this reduces to asin(sin(lat + radiusAngle)),
             // i.e. the start value plus the angular radius.
-            double latB = Math.asin(Math.sin(lat) * Math.cos(radiusAngle)
-                    + Math.cos(lat) * Math.sin(radiusAngle) * Math.cos(heading));
+            double latB = Math.asin(sinLat * cosRadius
+                    + cosLat * sinRadius * cosHeading);
             // At heading 0 the first atan2 argument is 0, so with a positive second argument the
             // offset is 0 and the first point keeps the center's second coordinate.
             double lngB = lng + Math.atan2(
-                    Math.sin(heading) * Math.sin(radiusAngle) * Math.cos(lat),
-                    Math.cos(radiusAngle) - Math.sin(lat) * Math.sin(latB));
+                    sinHeading * sinRadius * cosLat,
+                    cosRadius - sinLat * Math.sin(latB));
 
             // Back to degrees before building the LatLng, whose constructor takes latitude then
             // longitude.
@@ -143,8 +164,10 @@
         polygonCoordinates.add(pointPolyline);
 
         // Copied so that appending the closing point does not change the ring used for the
-        // polygon; the outline ends up with 46 positions.
-        List<Point> polylinePoints = new ArrayList<>(pointPolyline);
+        // polygon; the outline ends up with 46 positions. Sized for the closing point so the
+        // list is not grown and copied again when it is appended.
+        List<Point> polylinePoints = new ArrayList<>(pointPolyline.size() + 1);
+        polylinePoints.addAll(pointPolyline);
         polylinePoints.add(pointPolyline.get(0)); // complete polyline
 
         // First draw: create sources and layers. The fill goes below the point layer and the
@@ -249,8 +272,10 @@
         List<List<Point>> polygonCoordinates = new ArrayList<>();
         polygonCoordinates.add(pointPolyline);
 
-        // Same split as in draw: an unclosed ring for the polygon, a closed copy for the outline.
-        List<Point> polylinePoints = new ArrayList<>(pointPolyline);
+        // Same split as in draw: an unclosed ring for the polygon, a closed copy for the outline,
+        // sized up front for the closing point.
+        List<Point> polylinePoints = new ArrayList<>(pointPolyline.size() + 1);
+        polylinePoints.addAll(pointPolyline);
         polylinePoints.add(pointPolyline.get(0)); // complete polyline
 
         // update point
